Each drawer entry in the main activity repeats the same listener boilerplate: close the drawer, then show a new root screen. Adding or changing an entry means copying that block again. The entries should share one place that closes the drawer and picks the screen, with identical behaviour.

Today onCreate gives each of the four root-screen drawer entries its own anonymous View.OnClickListener. The videos, sites and programme listeners are the same two statements, drawerLayout.closeDrawer(menuLayout) and then setFragment with a new fragment and true, and differ only in the fragment class. The news entry calls showActualites, which repeats the same closeDrawer call as its first line. So closing the drawer appears in four places, and a fifth entry would mean copying the block again.

I want one listener that all four entries share. It closes the drawer once, then branches on v.getId() to choose the screen. I compare the ids with if/else rather than a switch so it does not depend on R ids being compile-time constants. A small loop over the four ids attaches that listener. I considered a helper that builds fragments from a Class, but that needs reflection or a fragment factory the file does not use yet, and it still could not express the news entry, which needs a url and showBack set. Plain branches keep every screen's setup readable in one spot.

Since the shared listener now closes the drawer, showActualites no longer has to. Its other caller is the first start in onCreate, guarded by savedInstanceState == null. There the activity is freshly created and the drawer starts closed, so the call it drops was a no-op. The competitions entry stays as it is. It closes the drawer and then opens a dialog instead of setting a fragment directly, so it does not fit the shared shape. Its comment and the parallel-array logic are untouched.

Behaviour is meant to be identical. Tapping the sites entry closes the drawer and calls setFragment(new PISiteFavorisFragment(), true), before and after. Tapping the news entry closes the drawer, then builds the feed with the kFluxActualites and kAppId url and showBack false and sets it unanimated, as before. The only difference is that closeDrawer now runs once instead of being reached through showActualites. A test should tap each of the four entries and check which fragment ends up in contentLayout and that the drawer is closed. It should also check that a first start still shows the news feed.

@@ -61,35 +61,27 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         menuLayout = findViewById(R.id.menuLayout);
 
-        // Shares showActualites with the first start, so picking this entry rebuilds the home feed
-        // as a fresh root.
-        findViewById(R.id.menuActualitesTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showActualites();
-            }
-        });
-        findViewById(R.id.menuVideosTextView).setOnClickListener(new View.OnClickListener() {
+        // One listener for the entries that directly set a root screen: it closes the drawer, then
+        // picks the screen from the tapped entry's id.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(menuLayout);
-                setFragment(new PIVideosFragment(), true);
+                int id = v.getId();
+                // Shares showActualites with the first start, so picking this entry rebuilds the
+                // home feed as a fresh root.
+                if (id == R.id.menuActualitesTextView)
+                    showActualites();
+                else if (id == R.id.menuVideosTextView)
+                    setFragment(new PIVideosFragment(), true);
+                else if (id == R.id.menuSitesTextView)
+                    setFragment(new PISiteFavorisFragment(), true);
+                else if (id == R.id.menuProgrammeTextView)
+                    setFragment(new PICalendrierFragment(), true);
             }
-        });
-        findViewById(R.id.menuSitesTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(menuLayout);
-                setFragment(new PISiteFavorisFragment(), true);
-            }
-        });
-        findViewById(R.id.menuProgrammeTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(menuLayout);
-                setFragment(new PICalendrierFragment(), true);
-            }
-        });
+        };
+        for (int menuItemId : new int[]{R.id.menuActualitesTextView, R.id.menuVideosTextView, R.id.menuSitesTextView, R.id.menuProgrammeTextView})
+            findViewById(menuItemId).setOnClickListener(menuListener);
         findViewById(R.id.menuCompetitionsTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +114,6 @@
     }
 
     private void showActualites() {
-        drawerLayout.closeDrawer(menuLayout);
         PIActualitesFragment fragment = new PIActualitesFragment();
         // The feed address is the kFluxActualites string with the kAppId string appended.
         fragment.url = getString(R.string.kFluxActualites) + getString(R.string.kAppId);
